A multiple comparison story carries the user's score and the size of the user's buckets, but not where those buckets start counting. Every screen must therefore work out the user's bucket itself, and a scale that does not begin at zero cannot be described. Let a story optionally state that starting score, zero if not given, and tell the lowest score of the user's bucket and the first score above it. A size below one should count as a single-score bucket. The starting score must survive parceling and count in equality. Existing ways of creating a story must keep working.

The story holds userScore and bucketSizeForUser as two plain integers and hands them out through getters. Together they hint at a bucket, the range of scores that the user belongs to, but they do not define one. A width becomes a range only once it is known where counting starts, and the class has no field for that. Whoever draws the comparison has to assume a start, most likely zero, and repeat the arithmetic.

The ambiguity shows with small numbers. With a userScore of 87 and a bucketSizeForUser of 25, the present class returns 87 and 25 and nothing more. If the scale begins at 0, the user sits in the bucket from 75 up to 100. If it begins at 10, the same two values mean the bucket from 85 up to 110. Nothing in the story lets a reader tell these cases apart, so a screen that guesses zero would mark the wrong bar in the second case.

So I want one more value, bucketOriginForUser, and two derived answers, getUserBucketStart and getUserBucketEnd. With the origin at 0 and the numbers above, the remainder of 87 by 25 is 12, so the start is 75 and the end is 100. With the origin at 10, the distance is 77, the remainder is 2, and the answers become 85 and 110. The end is the first score above the bucket, not the last one inside, so that neighbouring buckets meet without a gap and the difference between the two values is the width.

I considered offering only the two derived answers with zero fixed as the start. That would be smaller, but it would turn the silent assumption into an official one, and a scale starting elsewhere would get a confident wrong answer. I also considered taking the start from the device distributions. The comment on that list says each entry has its own bucket size, separate from bucketSizeForUser, so there is no reason to believe that their layout describes the user's buckets. The value belongs next to the user's size.

The present public constructor takes five arguments, and other code probably calls it, so it has to stay as it is. I keep its signature and let it delegate to a six-argument constructor with an origin of 0. That is the natural reading of a story that says nothing about its scale, and it gives existing callers the same report, score, size and list from the getters as before. The list is still kept by reference, since the assignment and its comment do not change. Zero is also a convenient neutral value for an int field should a story ever be filled in by some route that does not know about the new value.

Scores below the origin need care. Java's remainder takes the sign of the dividend, so a userScore of 4 with an origin of 10 and a size of 25 gives minus 6 by 25, which is minus 6. Subtracting that directly would put the start at 10, above the score itself. I add the size once when the remainder is negative, which makes the offset 19, the start minus 15 and the end 10, and the score lies inside its bucket again. Math.floorMod would say the same in one call, but it is only available on newer Android versions, and I do not know the minimum that the app supports, so I spell the correction out.

The size needs care too. The constructor accepts any int for bucketSizeForUser, and the remainder by zero would throw an ArithmeticException. A negative size makes no sense as a width either. I do not want to start rejecting such stories in the constructor, because they can be created today and the report and score are still usable. Instead, a private helper treats any size below one as a width of one. A score of 87 with a size of 0 then gives 87 and 88, a bucket holding just that score. getBucketSizeForUser keeps returning the raw value it was given.

The new value has to travel with the story. writeToParcel puts the fields into the parcel in a fixed order, and the Parcel constructor reads them back in that same order, so the two sides must change together. I place the origin directly after the bucket size on both sides and ahead of the typed list. If only one side changed, the list would be read from the wrong position. Parcels are meant for passing data around and not for storage, so I see no compatibility concern, though it is worth checking that nobody saves marshalled bytes of these stories.

Equality has to follow as well. Two stories with the same score and size but different origins can put the user in different buckets, so treating them as equal would let one stand in for the other. I compare the origin right after the size and mix it into hashCode at the matching position. Hash values therefore differ from today's even for an origin of 0. That only matters to code that relies on concrete hash numbers, which should not exist. Two stories made through the old constructor both have 0 and compare as they do now. The comment at the top that counts four fields becomes five.

I leave extreme values alone. The subtraction of the origin from the score can overflow when both are near opposite ends of the int range, and the end can overflow for a score close to the maximum. Scores of that size are not plausible, and widening to long would make the return types awkward beside the existing int getters.

Tests should pin the three worked cases: 75 and 100 for the default origin, 85 and 110 for an origin of 10, and minus 15 and 10 for the score of 4. An exact boundary belongs there too: a score of 75 with size 25 and origin 0 must start its own bucket at 75. A size of 0 must give the single-score range without throwing. A parcel round trip with a non-zero origin should check the getters one by one, or use an empty list, because the comment in equals warns that distribution entries compare by identity. Finally, two stories differing only in origin must not be equal.

@@ -1,8 +1,10 @@
 /*
  * Story of type MULTIPLE_COMPARISON_PRECENTILE_STORY with a header as title. It holds report text,
- * the user's score, the bucket size used for the user and one DeviceDistribution per compared
- * device. Parceling writes Story fields first and then its own in a fixed order that the Parcel
- * constructor reads back. equals and hashCode extend Story's with all four fields.
+ * the user's score, the bucket size used for the user, the score at which the user's buckets
+ * start counting and one DeviceDistribution per compared device. From these it derives the bucket
+ * that the user's score falls into. Parceling writes Story fields first and then its own in a
+ * fixed order that the Parcel constructor reads back. equals and hashCode extend Story's with all
+ * five fields.
  */
 package com.nornetec.flamenco.model.story;
 
@@ -17,16 +19,32 @@
 	private final int userScore;
 	private final int bucketSizeForUser;
 	/**
+	 * Score at which a bucket of the user begins; all other buckets follow from it in steps of
+	 * bucketSizeForUser.
+	 */
+	private final int bucketOriginForUser;
+	/**
 	 * One entry per compared device, each with its own bucket size separate from
 	 * bucketSizeForUser.
 	 */
 	private final List<DeviceDistribution> deviceDistributions;
 
+	/**
+	 * Creates a story whose user buckets start counting at 0.
+	 */
 	public MultipleComparisonStory(String header, String report, int userScore, int bucketSizeForUser, List<DeviceDistribution> deviceDistributions) {
+		this(header, report, userScore, bucketSizeForUser, 0, deviceDistributions);
+	}
+
+	/**
+	 * Creates a story whose user buckets start counting at bucketOriginForUser.
+	 */
+	public MultipleComparisonStory(String header, String report, int userScore, int bucketSizeForUser, int bucketOriginForUser, List<DeviceDistribution> deviceDistributions) {
 		super(StoryType.MULTIPLE_COMPARISON_PRECENTILE_STORY, header);
 		this.report = report;
 		this.userScore = userScore;
 		this.bucketSizeForUser = bucketSizeForUser;
+		this.bucketOriginForUser = bucketOriginForUser;
 		// The list is kept by reference, not copied.
 		this.deviceDistributions = deviceDistributions;
 	}
@@ -41,6 +59,38 @@
 
 	public int getBucketSizeForUser() {
 		return bucketSizeForUser;
+	}
+
+	public int getBucketOriginForUser() {
+		return bucketOriginForUser;
+	}
+
+	/**
+	 * Lowest score of the bucket that the user's score falls into. Buckets continue below the
+	 * origin, so a score under it gets a full bucket as well.
+	 */
+	public int getUserBucketStart() {
+		int width = getUserBucketWidth();
+		int offset = (userScore - bucketOriginForUser) % width;
+		if (offset < 0) {
+			// The remainder is negative for scores below the origin.
+			offset += width;
+		}
+		return userScore - offset;
+	}
+
+	/**
+	 * First score above the user's bucket, which is where the next bucket starts.
+	 */
+	public int getUserBucketEnd() {
+		return getUserBucketStart() + getUserBucketWidth();
+	}
+
+	/**
+	 * A bucket size below one cannot hold a score, so it counts as a bucket of a single score.
+	 */
+	private int getUserBucketWidth() {
+		return Math.max(1, bucketSizeForUser);
 	}
 
 	public List<DeviceDistribution> getDeviceDistributions() {
@@ -58,6 +108,7 @@
 		dest.writeString(this.report);
 		dest.writeInt(this.userScore);
 		dest.writeInt(this.bucketSizeForUser);
+		dest.writeInt(this.bucketOriginForUser);
 		// Nested distributions are written as a typed list and rebuilt with
 		// DeviceDistribution.CREATOR in the constructor.
 		dest.writeTypedList(deviceDistributions);
@@ -68,6 +119,7 @@
 		this.report = in.readString();
 		this.userScore = in.readInt();
 		this.bucketSizeForUser = in.readInt();
+		this.bucketOriginForUser = in.readInt();
 		this.deviceDistributions = in.createTypedArrayList(DeviceDistribution.CREATOR);
 	}
 
@@ -81,6 +133,7 @@
 
 		if (userScore != that.userScore) return false;
 		if (bucketSizeForUser != that.bucketSizeForUser) return false;
+		if (bucketOriginForUser != that.bucketOriginForUser) return false;
 		if (report != null ? !report.equals(that.report) : that.report != null) return false;
 		// List equality depends on DeviceDistribution's equals; since that class does not override
 		// it in the code shown, entries compare by identity.
@@ -94,6 +147,7 @@
 		result = 31 * result + (report != null ? report.hashCode() : 0);
 		result = 31 * result + userScore;
 		result = 31 * result + bucketSizeForUser;
+		result = 31 * result + bucketOriginForUser;
 		result = 31 * result + (deviceDistributions != null ? deviceDistributions.hashCode() : 0);
 		return result;
 	}
